A failed seat availability lookup is shown as if it were a real answer. If the request throws, the list still shows the previous query's rows, so the results for one train can appear under a different train or date. If the server answers with any status other than 200, the list goes blank with no explanation. If the response breaks partway through parsing, a truncated list is shown as if it were complete. A failed lookup should never leave stale or partial rows on screen. A non-OK server reply should tell the user that something went wrong.

Today the background task writes straight into the fragment's listSeat. After client.execute(get) returns, doInBackground replaces listSeat with a fresh empty list and then checks the status. On a 200 reply it appends one SeatAvailabilty per element of the "availability" array. onPostExecute ignores its Boolean result. It always wraps whatever listSeat holds in a new SeatAvailabiltyAdapter and gives that to the list view.

This causes three different wrong outcomes, all coming from the same place. The first is a throwing request. If execute throws an IOException, for example, the line that replaces listSeat is never reached. The "IOException " toast appears, but onPostExecute still binds the old list. Suppose the user queried one train and got three rows, then queries another train and the network drops. They see the IOException toast and the same three rows again, now apparently answering the second query.

The second is a non-200 status. Say the server replies 503. The list has already been emptied, the if is skipped, and the method falls through to return false. No toast is shown, because the toasts exist only in the catch blocks, and the list view shows nothing. The user cannot tell "no availability" apart from "the server failed".

The third is a partial parse. Say the array has four elements and the third lacks "status". getString throws a JSONException after two rows have been added. The toast appears, but onPostExecute still shows the two rows as though they were the whole answer.

The root cause is that the shared list is updated before the task knows whether the lookup succeeded. The result flag that would say so is then thrown away. My fix makes doInBackground stop touching listSeat. It builds rows into a local list. Only after the loop finishes does it store that list in a new field on the task, just before returning true. onPostExecute then decides on the UI thread. When the result is true and the task has results, those become listSeat. Otherwise listSeat becomes a new empty list, so the screen never keeps rows from an earlier query or a half-parsed response. Everything after that stays as it is: a new adapter is built around listSeat, set on the list view, and notified.

One alternative is to clear listSeat at the top of doInBackground, before execute, so that exceptions also leave it empty. That would fix the stale-rows case, but not the partial-parse case. It would also keep a background thread assigning a field that the UI thread reads. Another alternative is to keep the earlier rows on failure and only show a toast. But those rows belong to a different train, date, class or quota, so keeping them visible is exactly the confusion I want to remove. An empty list plus a message is the honest state. Keeping the hand-over on the UI thread also means only the main thread ever touches listSeat. AsyncTask already guarantees visibility between doInBackground and onPostExecute, so this is mainly about clarity rather than a real race, because the non-cancelable progress dialog probably prevents overlapping tasks.

For the non-200 case I read the status code once into a local variable. After the if, I report it through the existing showToast helper. That helper already checks for an attached activity and posts to the UI thread. A 503 now gives "Server error 503" and an empty list. The exception paths keep their existing toasts unchanged: "ClientProtocolException ", "IOException " and "JSONException ". They now also get an empty list instead of stale rows. The success path is unchanged from the user's point of view. Four valid elements still give four rows in the same order, built by the same adapter with the same layout.

The early return in onPostExecute when getActivity() is null stays before any of this, and pDialog.cancel() still runs first. A detached fragment therefore still just closes the dialog. The results field starts as null on each new task instance. Because the button handler creates a fresh SeatAvailabilityAsysTask per click, nothing carries over between runs. The null check alongside result covers a true result without results, which cannot happen with the new code but costs nothing to guard.

Several comments describe the old flow and would become false. These are the file header's sentence about parsing into listSeat, the javadoc on the listSeat field, the task's javadoc, and the comments inside doInBackground about the list being replaced before the status check and about partial entries staying in listSeat. They all need rewording to say that only onPostExecute assigns listSeat and that failures leave the list empty. The field, the adapter class and the fragment's public surface keep their names. StartActivity constructs the fragment with no arguments, and that is unaffected.

A test should cover four cases. First, a successful reply followed by a request that throws leaves listSeat empty, not holding the first reply's rows. Second, a non-200 status yields false, an empty list and the server-error toast. Third, a JSON array with a broken element in the middle yields an empty list rather than the leading rows. Fourth, a well-formed array of N elements still produces N rows in order.

@@ -4,8 +4,9 @@
  * status pairs. onCreateView binds the views and wires every listener. The station labels open
  * CityNameAndCode for a result, which onActivityResult writes back into the label. Spinner choices
  * land in classItem and quotaItem through onItemSelected. The button handler validates the input,
- * builds the request path and starts SeatAvailabilityAsysTask, which parses the response into
- * listSeat off the UI thread and binds it to a new adapter in onPostExecute.
+ * builds the request path and starts SeatAvailabilityAsysTask, which parses the response off the
+ * UI thread; onPostExecute then shows the rows of a successful lookup, or an empty list when the
+ * lookup fails, through a new adapter.
  */
 package com.seltetix.indianrailwayschedulelive.fragment;
 
@@ -84,8 +85,8 @@
 	TextView textdate, textsource, textdest;
 	ListView listview;
 	/**
-	 * The background task replaces this list before reading the response, and onPostExecute then
-	 * reads it on the UI thread.
+	 * Only onPostExecute replaces this list, on the UI thread: with the parsed rows when a lookup
+	 * succeeds, and with an empty list when it fails, so no earlier query's rows stay on screen.
 	 */
 	ArrayList<SeatAvailabilty> listSeat = new ArrayList<SeatAvailabilty>();
 	SeatAvailabiltyAdapter adapter;
@@ -380,11 +381,13 @@
 
 	/**
 	 * The task runs in three steps. onPreExecute shows a blocking dialog, doInBackground fetches
-	 * and parses the response into listSeat, and onPostExecute closes the dialog and binds the
-	 * list.
+	 * and parses the response into results, and onPostExecute closes the dialog and binds either
+	 * those results or, after a failure, an empty list.
 	 */
 	public class SeatAvailabilityAsysTask extends AsyncTask<String, Void, Boolean> {
 		private ProgressDialog pDialog;
+		// Set only once the whole response has parsed; stays null after any failure.
+		private ArrayList<SeatAvailabilty> results;
 
 		@Override
 		protected void onPreExecute() {
@@ -420,21 +423,20 @@
 				// params[0] is the complete URL that the button handler assembled.
 				HttpGet get = new HttpGet(params[0]);
 				HttpResponse response = client.execute(get);
-				// The list is replaced after the request returns but before the status check, so a
-				// non-200 reply leaves it empty. If execute throws instead, listSeat still holds
-				// the previous results.
-				listSeat = new ArrayList<SeatAvailabilty>();
-				// Only status 200 is parsed; any other status skips to return false with no toast.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				// Rows are collected in a list of their own; listSeat is left to onPostExecute so
+				// that a failure here can never leave stale or partial rows in it.
+				int statusCode = response.getStatusLine().getStatusCode();
+				// Only status 200 is parsed; any other status is reported and returns false.
+				if (statusCode == 200) {
 
 					HttpEntity entity = response.getEntity();
 					String data = EntityUtils.toString(entity);
 					JSONObject jsonRootObject = new JSONObject(data);
 					JSONArray availabiltyArray = jsonRootObject
 							.getJSONArray("availability");
+					ArrayList<SeatAvailabilty> parsed = new ArrayList<SeatAvailabilty>();
 					// Each element must have string "date" and "status" keys. A missing key throws
-					// JSONException partway through, and the entries already added stay in
-					// listSeat.
+					// JSONException partway through, and the partly filled list is dropped.
 					for (int i = 0; i < availabiltyArray.length(); i++) {
 						SeatAvailabilty availabilty = new SeatAvailabilty();
 						JSONObject availabiltyobject = availabiltyArray
@@ -443,10 +445,13 @@
 						availabilty.setStatus(availabiltyobject
 								.getString("status"));
 
-						listSeat.add(availabilty);
+						parsed.add(availabilty);
 					}
+					// Handed over only once every element has parsed.
+					results = parsed;
 					return true;
 				}
+				showToast("Server error " + statusCode);
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -471,6 +476,14 @@
 				return;
 			}
 
+			// A failed lookup must not leave the previous query's rows on screen, nor show a
+			// partly parsed response; the list is emptied instead.
+			if (result && results != null) {
+				listSeat = results;
+			} else {
+				listSeat = new ArrayList<SeatAvailabilty>();
+			}
+
 			// A new adapter is built around the current listSeat on every run, replacing the
 			// previous one.
 			adapter = new SeatAvailabiltyAdapter(getActivity(),
